When a code has no label, the snackbar text is still built with a null label and nothing records it, so an odd message on screen cannot be traced back to its code. Leave a logcat warning naming the code and the task's kind; messages shown must not change.

In both branches of the task, codeLabel is only filled in inside a conditional block, from a string resource id. The comment in the first branch says outright that the label can be null when it is passed as a format argument. The message is then built with that null, for resource 2131886915 in one branch and 2131887119 in the other. If those resources have a plain string placeholder, as they probably do, the user sees the word "null" in the snackbar. That is the only trace, and it does not say which code caused it.

I want a warning at the point where the label is known to be missing, just before getString formats the message. That way the record exists even if formatting then fails. Substituting the raw code for the label would also expose the problem, but it would alter what users read, and this is only about diagnostics. Both branches need the same report, so a small private method next to the kind field keeps the wording and tag in one place. It reads the code and kind fields directly. The kind matters because the program creates this task with 0 in one place and 1 in another, and the two lead to different messages.

Take a code "abc" with no label, run with kind 0. Today the message is built with a null argument and logcat stays silent. Afterwards the message is built the same way, and logcat has a warning tagged CodeMessageTask reading "No label for code abc, kind 0". With kind 1 the line ends in "kind 1". A code that does have a label skips the check's body and logs nothing, so ordinary use adds no noise.

A test should pin down one warning per run for an unlabelled code in each branch, none for a labelled code, and an unchanged message in every case. A plain JVM test will probably need a stand-in for the platform Log class. The codes look like screen names rather than user data, but that still has to be checked before they go to logcat.

@@ -52,6 +52,9 @@
                     int intValue = activityTitleRes.intValue();
                     codeLabel = service.getBaseContext().getString(intValue);
                 }
+                if (codeLabel == null) {
+                    logMissingLabel();
+                }
                 // The label is a format argument of the message resource, and it can be null here.
                 String message = service.getBaseContext().getString(2131886915, codeLabel);
 
@@ -83,6 +86,9 @@
                     int intValue = activityTitleRes.intValue();
                     codeLabel = service.getBaseContext().getString(intValue);
                 }
+                if (codeLabel == null) {
+                    logMissingLabel();
+                }
                 String message = service.getBaseContext().getString(2131887119, codeLabel);
 
                 Intrinsics.e(message, "getString(...)");
@@ -97,4 +103,14 @@
      * Set only in the constructor; selects the switch branch in run.
      */
     public final int kind;
+
+    /**
+     * Warns that no label was found for the code, so the message is built with a null label. The
+     * kind tells which of the two messages is affected.
+     */
+    private void logMissingLabel() {
+        android.util.Log.w(
+                "CodeMessageTask",
+                "No label for code " + code + ", kind " + kind);
+    }
 }
